When a ViewModelAction is built with a stateIndex that does not match its receiver, the failure is a bare cast error from inside one case. It says nothing about which action index was chosen. It also does not say that an unknown index silently fell through to the payment PIN backspace. The error should name the index, the receiver type that index expects, and the receiver actually passed, so such wiring mistakes are quick to trace.

Today invokeSuspend switches on stateIndex and each case starts by casting this.receiver to the type it needs: EntryViewModel for 0 to 8, NodeUpdate for 9, SearchViewModel for 11, 12 and 14, PinEntryViewModel for 15 to 18, and so on. The default branch casts to TransactionViewModel. A mismatched pair therefore throws a ClassCastException from the runtime. That message names the two classes, but not the stateIndex, and not which action was meant to run. The worst case is an index with no case of its own, for example 40 with an EntryViewModel receiver. The error then speaks of TransactionViewModel, and nothing hints that the index was out of range and landed in the PIN backspace default.

I want to check the receiver once, before the switch, and throw a ClassCastException whose message carries the index and both class names. The index-to-type mapping goes into a small static helper that mirrors the switch, including a default that returns TransactionViewModel.class. One alternative is wrapping the whole switch in a catch for ClassCastException and rethrowing. I reject it because it would also catch the inner casts of state values, such as the MultiFab or EntryUiState casts, and wrongly blame the receiver. Another is an IllegalStateException, but that would change the exception type that the class header promises for a mismatched pair, and callers may rely on it. So the type stays ClassCastException and only the message improves.

Behaviour for correct wiring must not change. Class.isInstance accepts exactly what a cast accepts, subclasses included. Any receiver that passes its cast today also passes the new check. One exception needs care: a null receiver. A cast of null succeeds, and today the failure comes later as a NullPointerException on a field access or method call. To keep that unchanged, the check only runs when obj is not null. For a mismatched receiver, the order of effects is also unchanged. Every case performs its receiver cast before any side effect, so throwing earlier skips nothing that ran before.

The helper must be kept in step with the switch. I'll note that next to it, since adding a case without updating it would make the check reject a valid receiver. Examples: stateIndex 13 with a VendorListViewModel passes as before and triggers the refresh. stateIndex 13 with a SearchViewModel throws today with only a cast message. Under the new lines it throws "ViewModelAction 13 expects a receiver of type ...VendorListViewModel but got ...SearchViewModel". stateIndex 40 with an EntryViewModel now reports that index 40 expects TransactionViewModel.

A test should pin down several things. Each index accepts its own receiver type. A wrong type yields a ClassCastException whose message contains the index and both class names. A null receiver still reaches the case and fails there, as it does now.

@@ -36,6 +36,13 @@
         long debitAmount = 0L;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
+        // A receiver of the wrong type is reported with the action index and both class names,
+        // rather than as a bare cast failure inside a case. A null receiver is left to the case,
+        // as before.
+        Class expected = expectedReceiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ViewModelAction " + i + " expects a receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 EntryViewModel entryViewModel = (EntryViewModel) obj;
@@ -493,4 +500,39 @@
         // Reached by every case except 10, 14, 20 and 22.
         return unit;
     }
+
+    // The receiver type each case of invokeSuspend casts to; keep in step with that switch.
+    // Indexes without their own case expect the default's TransactionViewModel.
+    private static Class expectedReceiverType(int stateIndex) {
+        if (stateIndex >= 0 && stateIndex <= 8) {
+            return EntryViewModel.class;
+        }
+        switch (stateIndex) {
+            case 9:
+                return NodeUpdate.class;
+            case 10:
+                return LayoutOwner.class;
+            case 11:
+            case 12:
+            case 14:
+                return SearchViewModel.class;
+            case 13:
+                return VendorListViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return PinEntryViewModel.class;
+            case 19:
+            case 20:
+                return MessageLogViewModel.class;
+            case 21:
+            case 22:
+                return AccountViewModel.class;
+            case 23:
+                return ry3.class;
+            default:
+                return TransactionViewModel.class;
+        }
+    }
 }
